The plan card can only be opened or closed through its small arrow. A tap on the description or title does nothing, and screen readers meet a nameless button that never says whether the card is open. Long descriptions also run underneath the arrow. Make the whole card the control: a tap anywhere on it should toggle it, and accessibility services should get one button offering expand or collapse to match the current state. Text must stay clear of the arrow, and a card recomposed with a different flag must toggle that flag, not the earlier one.

The card has exactly one interactive element, the `IconButton` at the top end of the header. Its `onClick` flips `visibleState`, and neither the surrounding `Column` nor the `Card` handles input. Someone who taps the description of a collapsed card therefore gets no response, although the whole surface looks like one object that opens. The arrow is a small part of that surface, so most natural taps miss it.

The same button is weak for accessibility. Its `Icon` has `contentDescription = null` and the `IconButton` adds no label of its own, so a screen reader finds a clickable button without a name. Nothing in its semantics says whether the card is open, and nothing ties the button to the text beside it.

There is a layout problem in the same place. The header is a `Box` in which the text column is aligned to `TopStart` and the button to `TopEnd`. A `Box` does not divide its width between its children, so the text column may use the full width less its 12 dp padding, and the button is drawn over it. On a card 328 dp wide, a wrapping line can run from 12 dp to 316 dp, while the 48 dp button starts at 280 dp. The last 36 dp of that line lie in the button's area, and the icon itself covers 24 dp of them.

The click lambda has a quieter fault. It is created by `remember` without keys, so it captures the first `PlanCardContent` composed at that position and keeps it. If the caller later composes an instance with a different `MutableState` at the same position, the card draws from the new flag while the arrow still flips the old one. Once the whole card depends on this lambda, that mismatch matters more, so I key it with `remember(visibleState)`. The state holder is the only thing the lambda uses, which makes it the right key.

For the tap area I put the click handling on the `Column` directly inside the `Card`. Covering only the header row would leave the expanded title dead, because the title moves below the header when the card opens. Covering the `Card` from outside would put the press effect around the rounded shape instead of inside it. Inside the `Card`, the effect is clipped to the 12 dp corners, and the card's own modifier with its 300 ms `animateContentSize` needs no change.

The clickable modifier merges the semantics of its descendants, so the card becomes a single node whose spoken text is the text inside it. With `Role.Button` it is announced as a button, and it now has a name. On the same element I add a `collapse` action when the flag is true and an `expand` action when it is false. Screen readers on Android probably derive their "expanded" or "collapsed" announcement from which of the two is present.

I considered a `contentDescription` on the arrow or a `stateDescription` on the card. Both need wording, and hard-coded English here would be wrong for users in other languages. The `expand` and `collapse` actions take an optional label, and I leave it out so that the service uses its own localised wording. The arrow then becomes purely decorative, so its null description is correct.

The two accessibility actions should not simply call the toggle. A service asks for a definite result, and a second request could arrive before recomposition has swapped the action. If `expand` toggled, a flag of false would become true on the first call and false again on the second. With `expand` writing true and `collapse` writing false, two `expand` calls leave the flag at true. An ordinary tap still inverts the flag, so two taps on a collapsed card give true and then false.

I read the flag into `expanded` before building the semantics block rather than inside it. The helper is called during composition, so the read is recorded there, and a flip from any other holder of the state recomposes the card and replaces the action. This does not depend on how a given Compose version tracks reads inside semantics lambdas.

If the `IconButton` stayed inside a clickable card, it would remain a second, nameless stop for screen readers, so a plain `Icon` replaces it. The default icon is 24 dp, and 12 dp of padding on each side keeps the 48 dp square the button takes up. The header's minimum height and the position of the arrow therefore stay as they are. `rotate` comes before the padding and turns the whole square about its centre, which is also the icon's centre, so a value of 180 still points the arrow up in place.

A `Row` solves the overlap, with `weight(1f)` on the text column. On the same 328 dp card, the arrow takes its 48 dp first and the column gets 280 dp, so the text ends at 268 dp and the arrow's square begins at 280 dp. `Alignment.Top` keeps the arrow at the top when the description wraps onto several lines, as `TopEnd` does now. A `Row` also follows the layout direction, so right-to-left layouts still mirror. An end padding of 48 dp on the text inside the `Box` would work too, but it would repeat the arrow's size in a second place. Some long descriptions will wrap earlier and make the card a little taller, which is the price of keeping them readable.

Two things outside this class still have to be checked. If a caller places its own click handler around the card, a tap on the card's body will now be taken by the card first. If the label composables handle touches themselves, taps on the text might not reach the card, although plain text should let them through. The constructor and `render` keep their signatures, so construction needs no attention.

A Compose UI test should tap the description of a collapsed card and expect `visibleState` to be true, then tap the expanded title and expect false. It should check that exactly one clickable node exists, that it offers only `expand` while closed and only `collapse` while open, and that invoking a retained `expand` action twice leaves the flag true. Another case should recompose the card with a second `MutableState`, tap, and expect only the second one to change. A layout case with a long description should assert that the text's right edge does not pass the arrow's left edge.

@@ -2,23 +2,24 @@
  * Draws a collapsible plan card. Its expanded flag lives in a caller-supplied MutableState, and
  * its arrow rotation comes from a caller-supplied State. The header always shows the description.
  * The title sits in the header while the card is collapsed and moves to a padded row below it
- * while expanded. Tapping the arrow flips the shared flag, and animateContentSize eases the card's
- * height change over 300 ms.
+ * while expanded. Tapping anywhere on the card flips the shared flag, and animateContentSize eases
+ * the card's height change over 300 ms. Accessibility services see the card as one button that
+ * offers an expand or a collapse action, whichever fits the current state.
  */
 package app.plans.ui4
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bible.ui.AnimationComposables
 import app.theme2.Theme
@@ -51,17 +56,25 @@
                 .animateContentSize(tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
             shape = RoundedCornerShape(12.dp),
         ) {
+            // Keyed on the state holder, so a card recomposed with another MutableState flips the
+            // new one and never the old one.
+            val toggle = remember(visibleState) {
+                { visibleState.value = !visibleState.value }
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Applied inside the Card, so the press effect is clipped to the rounded corners.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .togglesCard(toggle),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The Box lets the text column and the arrow button share one row, pinned to the
-                // top-start and top-end corners.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The text column takes the width that the arrow leaves over, so a long description
+                // wraps beside the arrow instead of running under it.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Column(
                         modifier = Modifier
-                            .align(Alignment.TopStart)
+                            .weight(1f)
                             .padding(all = 12.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
@@ -82,24 +95,17 @@
                         }
                     }
 
-                    // Without keys this lambda is created on first composition and reused
-                    // afterwards. Tapping flips the flag between collapsed and expanded.
-                    val onClick = remember {
-                        { this@PlanCardContent.visibleState.value = !this@PlanCardContent.visibleState.value }
-                    }
+                    // The arrow is decorative, because the whole card is the button. The padding
+                    // brings the 24 dp icon up to a 48 dp square.
                     // rotate takes degrees, so the caller's animated value turns the down arrow
                     // directly; a value of 180, for example, points it up.
-                    IconButton(
-                        onClick = onClick,
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .rotate(alphaState.value),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                        )
-                    }
+                            .rotate(alphaState.value)
+                            .padding(all = 12.dp),
+                    )
                 }
 
                 // Both this check and the header's check read the same flag, so one flip moves the
@@ -120,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Makes the element one button that runs [toggle] on a tap, and offers accessibility services
+     * the action that fits the current state. The actions carry no label, so each service announces
+     * them in its own words and language.
+     */
+    private fun Modifier.togglesCard(toggle: () -> Unit): Modifier {
+        // Read here, during composition, so that every flip also replaces the offered action.
+        val expanded = visibleState.value
+        return this
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Each action sets a fixed value, so a repeated request cannot undo the first one.
+                if (expanded) {
+                    collapse {
+                        visibleState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        visibleState.value = true
+                        true
+                    }
+                }
+            }
+    }
 }
